Track menus have nothing sensible to show when a track arrives without a label. Audio tracks in particular often carry an empty label and only a language code, so the UI ends up showing a blank entry. Tracks should offer a user-facing name that falls back to the language, and then to the track id, when no usable label is present. The raw label must stay as it is.

Today getLabel hands back whatever string the track was built with. Nothing prepares it for display. Tracks built in practice show why that is not enough. An audio track such as "a1" is created with language "eng" and label "", and it also carries an encoding of "E-AC3". Any menu that lists tracks by getLabel shows an empty row for it. Each caller that wants something readable would have to write its own fallback, and the fallbacks would drift apart between the SDK view, the HbbTV managers and the stand-in host.

The track already holds everything a fallback needs: label, language and id. So the natural place for the rule is a read-only accessor on the track itself. I considered making getLabel substitute the language. Callers probably compare or forward the label as given, though. The stand-in host rebuilds tracks from getLabel, and a substituted value would end up stored back as if it were the real label. That is why getLabel stays untouched. I will only add a note to its Javadoc pointing at the new accessor and saying the raw value may be null or empty. The Parcel layout is not involved at all. The new name is derived from fields that are already written and read, so writeToParcel and the Parcel constructor keep their eight fields in the same order.

The rule is this. Use the label when it has any non-whitespace text. Otherwise use the language when that has text. Otherwise return the id as it stands. "Has text" means not null and non-empty after trim. A label of " " therefore counts as missing, which matches what a user would see. I put that check in one small private static helper so that label and language are judged the same way. The helper sits at the end of the class, after CREATOR. I do not trim the value that gets returned. A label with meaningful surrounding spaces is rare, and giving back exactly the stored string keeps the accessor predictable. The result can be null only when the id itself is null and neither the label nor the language has text.

Some examples. The track "s1" with label "English" gives "English" from both getLabel and getDisplayLabel. The track "a1" with label "" and language "eng" gives "" from getLabel, as before, but "eng" from getDisplayLabel. A track with id "x", a null label and a language of "  " gives "x".

A test should pin down each step of the fallback. A real label wins. An empty label falls back to the language, and so does a blank one. A blank or null language falls back to the id. It should also check that getLabel still returns "" for the audio track after a Parcel round trip, so the new accessor cannot be mistaken for a change to the stored label.

@@ -93,8 +93,27 @@
         return audioServiceType;
     }
 
+    /**
+     * Returns the label exactly as given, which may be null or empty. Use getDisplayLabel for a
+     * name that is suitable for showing in a track menu.
+     */
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Returns a name for this track that can be shown to the user. The label is used when it has
+     * any non-whitespace text, otherwise the language code, and failing that the track id as it
+     * stands. The stored label itself is not changed.
+     */
+    public String getDisplayLabel() {
+        if (hasText(label)) {
+            return label;
+        }
+        if (hasText(language)) {
+            return language;
+        }
+        return id;
     }
 
     public String getEncoding() {
@@ -144,4 +163,8 @@
             return new MediaObjectTrack[size];
         }
     };
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
